In the send-mail list, a row that has been ticked and then unticked can keep the theme colour on its untick icon, and scrolling can pass that colour on to rows that were never ticked. Each tap also rebinds the whole list, although only one tick has changed. The tick icon should always match its entity's state, with the theme colour on ticked rows only. A tap should refresh just the tick of the tapped entity, wherever it is listed, and leave names and other rows alone. A row without an entity should ignore taps. The ticks collected for the caller must stay the same.

The visible fault is in how the icon is bound. onBindViewHolder always sets the image resource, choosing vmb20_ic_check or ic_untick from detail.isCheck, but it calls setColorFilter only when detail.isCheck is true. Nothing does the opposite. A colour filter belongs to the ImageView and not to the drawable handed to it, so setting another image resource does not drop it. Once a holder has shown a ticked row, its icon view stays tinted for as long as the holder lives.

Take one entity with isCheck false on a fresh holder. The first bind shows ic_untick with no filter. A tap sets isCheck to true and the rebind shows vmb20_ic_check tinted with vmb20_color_default_app. A second tap sets isCheck back to false, and a rebind on that same holder shows ic_untick still carrying the tint. With the new binding the last step goes through the else branch, clearColorFilter runs, and the icon is plain again.

Recycling spreads the same fault. If a holder last showed a ticked entity and is then bound to one whose isCheck is false, the present lines give the second row a tinted ic_untick although nobody has touched it. So the filter has to be decided on every bind, in both directions. On a holder that was never tinted, clearing is harmless, because there is no filter to remove.

The second weakness is the tap itself. The listener flips detail.isCheck and then calls notifyDataSetChanged, which declares every row stale when only one flag has moved. In a list of twenty passengers, one tap asks for all rows on screen to be bound again, each with a new listener and a new setText. It also makes the tint fault harder to predict, since a full refresh may hand rows to different holders.

I want the tap to say exactly what changed. A plain notifyItemChanged would be the smallest step, but the default item animator usually cross-fades between two holders for such a change, which would make the row flicker on each tap. Passing a payload lets the same holder be updated in place, and it also tells the binding that only the icon needs work. PAYLOAD_CHECK is a private marker object, so no other code can send it by accident.

The payload overload of onBindViewHolder takes the short path only if the marker is present and the holder's entity is the very one now at that position. If the list has been changed so that another entity stands there, or if a holder arrives that was never bound, it falls through to super, which runs the ordinary full binding. That keeps the short path from refreshing a tick next to somebody else's name.

For the tap target I let the holder remember the entity it shows, and set one listener in its constructor. I could look the entity up by adapter position at tap time, but the position can be unavailable while a refresh is pending, and a tap in that moment would be lost. The present listener captures the entity and always flips it. Keeping the entity in the holder preserves that, without creating a listener for every bind.

toggleCheck then walks the list and notifies each index whose entry is the same object. The walk may look like more than is needed, but today's full refresh updates every row that shows a shared entity, and notifying only the tapped row would leave a twin with an outdated icon. With entities A, B, A in the list, a tap on the first row flips A once and notifies positions 0 and 2, while B is left alone. The comparison is by identity because the flag lives in the object. The cost is one short pass per tap, with no view work for entries that do not match.

Null entries need a little care. At present a null entry skips binding altogether, so a recycled holder keeps the listener of the entity it showed before, and a tap there would flip an entity that the row no longer stands for. Now the holder's detail is overwritten even with null, and the listener does nothing in that case. The views of such a row are still left untouched, as before. The isGoneCheck rule also stays: it hides the icon only, and the row still toggles.

One difference deserves attention on the caller's side. Code that alters an entity's name or isGoneCheck directly and relies on the next tap to show it would no longer see that in other rows, and would have to notify the adapter itself. DialogSendMail builds the adapter from a context and its option list and later returns getListPax(), so what it gets back depends on the isCheck flags, which are flipped just as they are now. Whether the dialog also changes entities while the list is on screen still has to be checked, though it probably does not.

A test should bind one holder to a ticked entity and then to an unticked one, and assert that the icon's colour filter is null after the second bind and set after the first. A second test should register a data observer, tap a row in an A, B, A list, and expect item changes at 0 and 2 with no full refresh. A third should bind a used holder to a null entry, tap it, and check that the earlier entity's isCheck has not moved.

@@ -1,6 +1,6 @@
 /*
  * Lists DetailEntity rows with a tick icon, flips a row's isCheck on tap, and getListPax gathers
- * the value of every ticked row as a Long. The only state is the entities' isCheck flags, held in
+ * the value of every ticked row as a Long. The ticks live only in the entities' isCheck, held in
  * the list passed in, so getListPax always reads the latest taps.
  */
 package com.brarador.ticketlib.Adapter;
@@ -20,8 +20,12 @@
 import com.brarador.ticketlib.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VNASendMailAdapter extends RecyclerView.Adapter<VNASendMailAdapter.DetailHolder> {
+    // Marks a change that touches only the tick icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     public ArrayList<DetailEntity> lstData;
 
@@ -46,28 +50,22 @@
 
     @Override
     public void onBindViewHolder(DetailHolder viewHolder, int i) {
-        // The conditional yields exactly lstData.get(i), so a null entry simply skips binding.
-        final DetailEntity detail = lstData.get(i)
-                != null ? lstData.get(i) : null;
-        if (detail != null) {
-            viewHolder.ivCheck.setImageResource(detail.isCheck ? R.drawable.vmb20_ic_check : R.drawable.ic_untick);
-            if (detail.isCheck) {
-                // Only ticked icons get the theme's default app colour as a tint.
-                viewHolder.ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-            }
-            // isGoneCheck hides only the icon; the row still responds to taps and toggles isCheck.
-            viewHolder.ivCheck.setVisibility(detail.isGoneCheck ? View.GONE : View.VISIBLE);
+        // A null entry leaves the views as they are, and its row ignores taps.
+        viewHolder.detail = lstData.get(i);
+        if (viewHolder.detail != null) {
+            viewHolder.bindCheck();
+            viewHolder.tvName.setText(viewHolder.detail.name);
+        }
+    }
 
-            viewHolder.tvName.setText(detail.name);
-            viewHolder.lnRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is flipped first, then every row is rebound so the icon and tint
-                    // follow.
-                    detail.isCheck = !detail.isCheck;
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(DetailHolder viewHolder, int i, List<Object> payloads) {
+        // The icon alone is enough only while the holder still shows the entity at this position.
+        DetailEntity detail = lstData.get(i);
+        if (detail != null && detail == viewHolder.detail && payloads.contains(PAYLOAD_CHECK)) {
+            viewHolder.bindCheck();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -84,16 +82,48 @@
         return lstData == null ? 0 : lstData.size();
     }
 
+    private void toggleCheck(DetailEntity detail) {
+        detail.isCheck = !detail.isCheck;
+        // The same entity may stand in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lstData.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public class DetailHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivCheck;
         private LinearLayout lnRoot;
+        private DetailEntity detail;
 
         public DetailHolder(View itemView) {
             super(itemView);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             tvName = itemView.findViewById(R.id.tvName);
             lnRoot = itemView.findViewById(R.id.lnRoot);
+            lnRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detail != null) {
+                        toggleCheck(detail);
+                    }
+                }
+            });
+        }
+
+        private void bindCheck() {
+            ivCheck.setImageResource(detail.isCheck ? R.drawable.vmb20_ic_check : R.drawable.ic_untick);
+            if (detail.isCheck) {
+                // Only ticked icons get the theme's default app colour as a tint.
+                ivCheck.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+            } else {
+                // A reused icon view keeps its tint until it is cleared.
+                ivCheck.clearColorFilter();
+            }
+            // isGoneCheck hides only the icon; the row still responds to taps and toggles isCheck.
+            ivCheck.setVisibility(detail.isGoneCheck ? View.GONE : View.VISIBLE);
         }
 
     }
